An ordinary `ImageChooseUtil.choose` can inherit settings from an earlier `chooseWithInterceptor`. Its launch says nothing about the interceptor or the media file filter, so whatever the previous caller left on the shared `ImagePicker` may still apply, and a user changing an avatar could be blocked by rules meant for another screen. `releaseInterceptor` also leaves the filter behind.

An ordinary choose should always start without an interceptor or filter, and releasing should clear both. The two launch paths should share one picker setup so that they cannot drift apart again. Existing calls, and the way the video length limit is applied, stay as they are.

Both ways of starting the picker work on one object, the one that `ImagePicker.getInstance()` returns. Each path calls `begin()` on it, sets a series of options in a chain and ends with `start` under `ACTIVITY_CODE_PICK_IMAGE`. Because the object is shared, an option that one launch sets can still be there at the next launch, unless something overwrites it. That matters here because the two chains do not set the same options.

The chain behind `chooseWithInterceptor` sets an interceptor, a media file filter and a maximum video duration. The chain behind the ordinary choose sets none of these three, and its comment says so: same setup, "but with no interceptor, filter or video limit". That comment describes the intention, not the effect. Leaving out a setter does not remove a value that is already on the object, so the ordinary choose only has no interceptor if nobody has left one behind.

The file already acknowledges half of this. The header says that the interceptor stays set on the shared instance until `releaseInterceptor` clears it, and the comment in `releaseInterceptor` repeats it. From this I conclude that `begin()` probably does not reset the interceptor. It probably does not reset the filter either, though that is worth checking in the picker library. If `begin()` did reset them, writing null afterwards would be harmless, so the solution does not depend on the answer.

A concrete sequence shows the problem. One screen calls `chooseWithInterceptor` with type 2, an interceptor I, a filter F and a limit of 60000. Later another screen calls `choose` with type 1 and the camera enabled. Under the present lines the second launch sets `showVideo(false)`, `showImage(true)`, the loader and the title, and then starts. I and F are still on the instance unless something has cleared them, so an image pick can run under rules that were written for picking videos.

With the new lines the same second launch passes null for both, and `setChooseActionInterceptor(null)` and `setMediaFileFilter(null)` run before `start`. The type flags, camera flag, loader and title get the same values as before. The first launch still gets I, F and 60000, so the caller that wants the interception sees no difference in its own pick.

The release path has a smaller version of the same gap. After that first launch, `releaseInterceptor` today sets the interceptor to null and leaves F on the instance. A filter supplied by a screen may well hold a reference to that screen, and the shared instance then keeps it reachable. Clearing both in one call is what a caller would expect, since both arrive together through `chooseWithInterceptor`. The method name stays, because `CustomMusicFragment` calls it.

One fix would be to ask every caller of `chooseWithInterceptor` to release afterwards. I do not want to depend on that. `CustomMusicFragment` does call `releaseInterceptor`, but `BoneActionExtractionCaller` and `MusicProxy` also use the intercepted path, and whether they release has to be checked. Even a careful caller can release late, for instance only when its screen goes away. The launch that needs a clean picker is the right place to guarantee one.

Another option is to put two null setters into the second chain and stop there. That would cure the symptom, but it would keep two long copies of the setup, including two image loader adapters with the same job. The leak exists because one copy sets options that the other does not mention. I would rather have a single private function, `launchPicker`, whose parameters include the interceptor and the filter, so that each path has to state what it wants for both.

`launchPicker` can take over the chain that `chooseWithInterceptor` has now, with its loader and the comments in it. The public function then only forwards its arguments. `executeChooseImage` calls the same function with null for the interceptor, the filter and the duration, and its own copy of the chain goes away. The signatures of `choose` and `chooseWithInterceptor` do not change, so activities such as `DiyPandaActivity` compile and call as before.

The video length limit needs separate treatment. The ordinary path never calls `setMaxVideoDuration`, and nothing here tells me which value the library takes as "no limit". Zero could mean unlimited or could reject every video, and a huge value could overflow if the library converts units. Inventing a value would risk breaking ordinary video picks. So the duration parameter is nullable, and null means that the setter is not called, exactly as the ordinary path behaves today.

The consequence is that a limit from an earlier intercepted launch may still be on the instance when an ordinary video pick starts. That is today's behaviour, and I want it stated in the comments and not hidden. It can be closed later, once the library's default value is confirmed. For image picks, where `showVideo` is false, the limit probably has no effect at all.

Because the limit is now conditional, the chain cannot run straight through to `start`. I keep the configured object in a local `picker`, set the duration on it if there is one, and then start it. For the intercepted path the duration is therefore set after the loader and the title instead of before them. These are plain option setters as far as their use here shows, and all of them still run after `begin()` and before `start`, so the order among them should not matter.

Some edge cases keep their present result. A type other than 1 or 2 still leaves both media flags false, since those two lines are untouched. A null filter passed to `chooseWithInterceptor` is still handed on as null. The result processor under code 1001 is still registered before the picker starts, because the new call stands where the old chain stood. An ordinary choose now also drops an interceptor that another screen had set, but that screen has to pass its interceptor again at its next `chooseWithInterceptor` call anyway.

A test would need a way to observe the shared picker, probably a mocked `ImagePicker`. It should run an intercepted launch followed by an ordinary choose, and check that interceptor and filter are both null by the time `start` is called. A second case should check that `releaseInterceptor` clears both. A third should check that an intercepted launch still passes on its interceptor, filter and duration, and that an ordinary choose makes no call to `setMaxVideoDuration`. The header and the comment in `releaseInterceptor` must also be updated, because they currently mention only the interceptor as staying set on the shared instance.

@@ -4,7 +4,10 @@
  * registers a one-shot result processor under request code 1001 and only then starts the picker;
  * the chosen file comes back through ImagePickerSupport.getFiles. chooseWithInterceptor starts the
  * same picker with an interceptor, a filter and a video length limit but registers no processor.
- * Its interceptor stays set on the shared ImagePicker instance until releaseInterceptor clears it.
+ * Both paths start the picker through launchPicker, which writes the interceptor and the filter to
+ * the shared ImagePicker instance at every launch, so a plain choose never runs with those of an
+ * earlier chooseWithInterceptor. After chooseWithInterceptor both stay set until the next launch or
+ * until releaseInterceptor clears them.
  */
 package com.alnedex.android.basics.ui.util
 
@@ -61,9 +64,11 @@
         }
 
         fun releaseInterceptor(){
-            // Without this call the interceptor set by chooseWithInterceptor remains on the shared
-            // instance.
-            ImagePicker.getInstance().setChooseActionInterceptor(null)
+            // Without this call the interceptor and the filter set by chooseWithInterceptor remain
+            // on the shared instance until the next launch, together with everything they refer to.
+            ImagePicker.getInstance()
+                .setChooseActionInterceptor(null)
+                .setMediaFileFilter(null)
         }
 
         fun chooseWithInterceptor(
@@ -74,9 +79,37 @@
             maxVideoDuration:Long,
             showCamera: Boolean,
             mediaFileFilter: MediaFileFilter?) {
+            launchPicker(
+                fromActivity,
+                title,
+                type,
+                showCamera,
+                imageChooseActionInterceptor,
+                mediaFileFilter,
+                maxVideoDuration
+            )
+        }
+
+        /**
+         * Configures the shared ImagePicker instance and starts it; every launch goes through here.
+         * The interceptor and the filter are always written, and null removes what an earlier launch
+         * left behind.
+         *
+         * A null maxVideoDuration leaves the limit of the picker untouched, so a limit set by an
+         * earlier launch may still apply.
+         */
+        private fun launchPicker(
+            fromActivity: Activity,
+            title: String,
+            type: Int,
+            showCamera: Boolean,
+            imageChooseActionInterceptor: ChooseActionInterceptor?,
+            mediaFileFilter: MediaFileFilter?,
+            maxVideoDuration: Long?
+        ) {
             // Type 1 enables only images and type 2 only videos; any other value leaves both flags
-            // false. The filter may be null.
-            ImagePicker.getInstance()
+            // false.
+            val picker = ImagePicker.getInstance()
                 .begin()
                 .setSingleType(true)
                 .showCamera(showCamera)
@@ -84,7 +117,6 @@
                 .showImage(type == 1)
                 .setChooseActionInterceptor(imageChooseActionInterceptor)
                 .setMediaFileFilter(mediaFileFilter)
-                .setMaxVideoDuration(maxVideoDuration)
                 .setImageLoader(object : ImageLoader {
                     // Adapts the picker's loader interface to the app image loader and skips the
                     // call when either the view or the path is null.
@@ -105,7 +137,12 @@
                     override fun clearMemoryCache() {}
                 })
                 .setTitle(title)
-                .start(fromActivity, ACTIVITY_CODE_PICK_IMAGE)
+
+            if (maxVideoDuration != null) {
+                picker.setMaxVideoDuration(maxVideoDuration)
+            }
+
+            picker.start(fromActivity, ACTIVITY_CODE_PICK_IMAGE)
         }
 
         /**
@@ -157,31 +194,17 @@
                     }
                 }
             )
-            // Same picker setup as chooseWithInterceptor, but with no interceptor, filter or video
-            // limit.
-            ImagePicker.getInstance()
-                .begin()
-                .setSingleType(true)
-                .showCamera(showCamera)
-                .showVideo(type == 2)
-                .showImage(type == 1)
-                .setImageLoader(object : ImageLoader {
-                    override fun loadImage(imageView: ImageView?, imagePath: String?) {
-                        if (imageView != null && imagePath != null) {
-                            com.alnedex.android.basics.service.third.imageloader.ImageLoader.loadImage(imageView, imagePath)
-                        }
-                    }
-
-                    override fun loadPreImage(imageView: ImageView?, imagePath: String?) {
-                        if (imageView != null && imagePath != null) {
-                            com.alnedex.android.basics.service.third.imageloader.ImageLoader.loadImage(imageView, imagePath)
-                        }
-                    }
-
-                    override fun clearMemoryCache() {}
-                })
-                .setTitle(title)
-                .start(fromActivity, ACTIVITY_CODE_PICK_IMAGE)
+            // Same picker setup as chooseWithInterceptor. The nulls clear an interceptor or a filter
+            // that an earlier launch left on the shared instance; no video limit is set here.
+            launchPicker(
+                fromActivity,
+                title,
+                type,
+                showCamera,
+                imageChooseActionInterceptor = null,
+                mediaFileFilter = null,
+                maxVideoDuration = null
+            )
         }
 
     }
